In the device settings block, the two toggle rows give their text label the full-width modifier `u.h1_2.a(1.0f)`, while the row itself keeps the bare companion modifier. The label is measured first, so it claims the whole width and the switch after it has no room left. The switch can then be squeezed or pushed out of view, and a toggle the user cannot reach is useless.

Each row should fill the available width, with the label sized to its text and the switch placed right after it. Both rows must be fixed the same way.

Today each toggle row is emitted by hand. The row gets a measure policy from `u.f1_2.a(arrangement, vertical, composer, 48)` and a modifier from `a1.a_2.c(companion, composer)`, so the row carries no sizing of its own. Then the label, through `l0.q5_2.b`, and the switch, through `androidx.compose.material3.a_2.a`, are emitted in that order. The label's modifier is `u.h1_2.a(1.0f)`, which the class comment calls a full-width text label. The switch passes `null` as its modifier.

That pairing is the problem. A horizontal row measures its children in order against the width that is still free. A label that asks for the full width probably takes all of it, so the switch is measured against nothing. At best it gets squeezed. More likely it is placed past the row's right edge, where the user cannot tap it. The label text is short, so the label never needs the full width anyway. The full width belongs on the row, not on the first child.

The fix moves the sizing. The row's materialized modifier is built from `u.h1_2.a(1.0f)` instead of the bare `companion`. The label gets `null`, the same way the heading further down already passes `null`. In the Text call, null means the default mask bit for the modifier argument must be set. So the label mask goes from 131068 to 131070, which sets bit 1. The changed flag 6 for the first argument stays, and so does the `0, 124` pair on the switch call.

The same mistake sits in both rows, and they are two hand-copied runs of about twenty calls each. Patching both copies works, but it leaves two blocks that can drift apart. It also keeps the awkward sharing where the second row reuses `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `setModifier` and `constructor` from the first row's bracket. I would rather have one private static method emit a labelled toggle row from a label string, a boolean, its callback and the composer. The call order inside stays exactly what each row does today:
- policy, key hash, locals and modifier
- then `composer.f0()` and the choice between `composer.k(constructor)` and `composer.p0()`
- then the four setters in the order measure policy, locals, composite key hash, modifier, with the key-hash setter still guarded by `composer.S || !i8.l_2.a(composer.Q(), keyHash)`
- then label, switch and `composer.q(true)`

So the composer sees the same sequence of groups and nodes, and only the two modifiers change.

The helper fetches `y1.k_2.f.getClass()`, `y1.j_2.b` and the four `y1.j_2` setter fields itself for each row instead of sharing them. These are static reads, so reading them twice costs nothing and keeps each row self-contained. `h` still needs `companion` for the 8-unit spacer and the 6-unit spacer under the heading. So `a1.p_2 companion = a1.p_2.a;` stays in `h`, after the two row calls. The `vertical` and `arrangement` locals move into the helper, because nothing after the rows uses them.

One detail of the helper is the changed flag for the label. It is passed 6, marking the text as static, as today. Both calls pass string literals, "Рамка устройства" and "Чипы категорий под hero", so that claim still holds. If a caller ever passes a computed string, the flag would have to drop to 0. I note this in the helper's comment rather than weakening the flag now.

Two comments become false and need mending. The class header says each row pairs a full-width text label with the switch, and that both rows reuse the setters and constructor fetched for the first row. The comment above `vertical` says the values are fetched once and shared by both rows. The header will describe rows that fill the width with a content-sized label, emitted by one helper that fetches its setters per row. The bracket and setter-order comments move with the code into the helper.

An example makes the difference concrete. Say the parent column gives the rows 360 units of width. Today the first row wraps its children. The label "Рамка устройства" is measured with the full-width modifier and takes all 360 units. The switch is then measured against 0 remaining and probably ends up past the edge. With the change, the row itself is 360 units wide. The label is measured at its natural text width, perhaps around 130 units. The switch sits right after it in the remaining 230 units, fully visible and tappable. The second row with "Чипы категорий под hero" behaves the same, just with a slightly wider label.

Everything after the rows is untouched: the 8-unit spacer, the heading styled from `l0.w5_2.a`, the 6-unit spacer, and the `u.h0.a` flow with `FlowRowChipLambda(this.selectedMood, 2, this.onMoodChange)`. The constructor and public fields stay as they are, so the caller that builds this block from `showSearch`, `onShowSearchChange`, `showCategories`, `onShowCategoriesChange` and `titleSize` keeps compiling and gets the same callbacks. A UI test should render the block in a fixed-width container and assert two things. First, both switches lie fully inside the row bounds. Second, toggling each one invokes only its own callback with the flipped value.

@@ -1,11 +1,12 @@
 /*
- * Lays out a settings block in this order. First come two rows, each pairing a full-width text
- * label with an androidx.compose.material3.a_2.a call that receives one boolean and its change
- * callback. Then come an 8-unit spacer, a heading styled from the composer's l0.w5_2.a value, a
- * 6-unit spacer, and a u.h0.a flow layout whose content comes from FlowRowChipLambda. Both rows
- * are emitted by hand with the same sequence of calls and reuse the setters and node constructor
- * fetched for the first row. No state is kept here: the booleans and selectedMood come from the
- * caller, and changes go back only through the three callbacks.
+ * Lays out a settings block in this order. First come two rows, each filling the available width
+ * and pairing a text label sized to its content with an androidx.compose.material3.a_2.a call
+ * that receives one boolean and its change callback. Then come an 8-unit spacer, a heading styled
+ * from the composer's l0.w5_2.a value, a 6-unit spacer, and a u.h0.a flow layout whose content
+ * comes from FlowRowChipLambda. Both rows are emitted by emitToggleRow with the same sequence of
+ * calls; it fetches the setters and node constructor for each row. No state is kept here: the
+ * booleans and selectedMood come from the caller, and changes go back only through the three
+ * callbacks.
  */
 package app.ui;
 
@@ -34,64 +35,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
             composer.W();
         } else {
-            // vertical, arrangement, companion, constructor and the four y1.j_2 setters are
-            // fetched once and shared by both rows.
-            a1.j_2 vertical = a1.d_2.q;
-            u.n0_2 arrangement = u.i_2.a;
-            u.g1_2 rowPolicy = u.f1_2.a(arrangement, vertical, composer, 48);
-            int keyHash = o0.z_2.p(composer);
-            o0.t1_2 locals = composer.l();
+            // Each toggle row fills the available width and leaves its label at its own size, so
+            // the switch always keeps room beside it.
+            emitToggleRow("Рамка устройства", this.frameEnabled, this.onFrameChange, composer);
+            emitToggleRow("Чипы категорий под hero", this.chipsEnabled, this.onChipsChange, composer);
             a1.p_2 companion = a1.p_2.a;
-            a1.s_2 modifier = a1.a_2.c(companion, composer);
-            y1.k_2.f.getClass();
-            y1.i_2 constructor = y1.j_2.b;
-            // Each row is bracketed by composer.f0() here and composer.q(true) after its children.
-            // Inside that bracket, composer.S chooses between composer.k(constructor) and
-            // composer.p0().
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            // The setters run in this order for both rows: measure policy, locals, composite key
-            // hash, then modifier.
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            o0.z_2.z(setMeasurePolicy, rowPolicy, composer);
-            y1.h_2 setLocals = y1.j_2.e;
-            o0.z_2.z(setLocals, locals, composer);
-            y1.h_2 setCompositeKeyHash = y1.j_2.g;
-            // The key-hash setter runs only when composer.S is true or i8.l_2.a(composer.Q(),
-            // keyHash) is false. Otherwise it is skipped for this row.
-            if (composer.S || !i8.l_2.a(composer.Q(), keyHash)) {
-                a0.b1_2.t(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            o0.z_2.z(setModifier, modifier, composer);
-            l0.q5_2.b("Рамка устройства", u.h1_2.a(1.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
-            androidx.compose.material3.a_2.a(this.frameEnabled, this.onFrameChange, null, false, null, composer, 0, 124);
-            // This closes the first row's bracket. The second row repeats the same f0 … q(true)
-            // sequence with its own policy, key hash, locals and modifier.
-            composer.q(true);
-            u.g1_2 rowPolicy2 = u.f1_2.a(arrangement, vertical, composer, 48);
-            int keyHash2 = o0.z_2.p(composer);
-            o0.t1_2 locals2 = composer.l();
-            a1.s_2 modifier2 = a1.a_2.c(companion, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            o0.z_2.z(setMeasurePolicy, rowPolicy2, composer);
-            o0.z_2.z(setLocals, locals2, composer);
-            if (composer.S || !i8.l_2.a(composer.Q(), keyHash2)) {
-                a0.b1_2.t(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            o0.z_2.z(setModifier, modifier2, composer);
-            l0.q5_2.b("Чипы категорий под hero", u.h1_2.a(1.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
-            androidx.compose.material3.a_2.a(this.chipsEnabled, this.onChipsChange, null, false, null, composer, 0, 124);
-            composer.q(true);
             // The value 8 is used three times: the first spacer's size and both flow-layout gaps.
             // The spacer below the heading uses a literal 6 instead.
             float spacing = 8;
@@ -107,4 +55,39 @@
         }
         return u7.n_2.a;
     }
+
+    // Emits one toggle row. The full width goes on the row itself; the label passes no modifier
+    // and wraps its text, so it cannot take the width the switch needs. The label's changed flag
+    // stays 6 because both callers pass string literals.
+    private static void emitToggleRow(String label, boolean checked, h8.c_2 onCheckedChange, o0.r_2 composer) {
+        a1.j_2 vertical = a1.d_2.q;
+        u.n0_2 arrangement = u.i_2.a;
+        u.g1_2 rowPolicy = u.f1_2.a(arrangement, vertical, composer, 48);
+        int keyHash = o0.z_2.p(composer);
+        o0.t1_2 locals = composer.l();
+        a1.s_2 modifier = a1.a_2.c(u.h1_2.a(1.0f), composer);
+        y1.k_2.f.getClass();
+        y1.i_2 constructor = y1.j_2.b;
+        // The row is bracketed by composer.f0() here and composer.q(true) after its children.
+        // Inside that bracket, composer.S chooses between composer.k(constructor) and
+        // composer.p0().
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        // The setters run in this order: measure policy, locals, composite key hash, then
+        // modifier. The key-hash setter runs only when composer.S is true or
+        // i8.l_2.a(composer.Q(), keyHash) is false.
+        o0.z_2.z(y1.j_2.f, rowPolicy, composer);
+        o0.z_2.z(y1.j_2.e, locals, composer);
+        if (composer.S || !i8.l_2.a(composer.Q(), keyHash)) {
+            a0.b1_2.t(keyHash, composer, keyHash, y1.j_2.g);
+        }
+        o0.z_2.z(y1.j_2.d, modifier, composer);
+        l0.q5_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false, null, composer, 0, 124);
+        composer.q(true);
+    }
 }
